After a ticket is placed, the betting view model keeps only the response to the most recent one. A user who places several tickets in a row cannot be shown how many went through or how much they have staked.

Please provide running totals of successfully placed tickets. Screens should be able to observe them, and the success callback should be able to read them with the new ticket included. Count free-play tickets separately from cash ones, and add up the amounts actually sent. The totals must reset when the user logs out. Existing callers must keep working unchanged.

On success, the callback passed to repository.makeTicket posts SUCCESS, assigns the response to mostRecentCompletedBet, calls invalidateUser and then calls onSuccess. That assignment is the only record of the ticket in this callback, and each new response overwrites the previous one. After three tickets, the first two have left no trace in mostRecentCompletedBet, and nothing there says how much was staked in total.

A screen could keep its own tally in the onSuccess callback, but that is the wrong owner. The view model knows the stake, whether a free-play token was used and whether the ticket succeeded, and it also observes the user. BettingSelectionFragment calls makeTicket on this view model, so any other screen that wanted the totals would have to repeat the bookkeeping. I therefore want the totals to live beside mostRecentCompletedBet.

The simplest alternative is to keep a list of every MakeTicketResponseDTO and let the screen sum it. I decide against that because the amount would then depend on which fields the response carries, and these lines do not establish that. The stake and the token id are both at hand when the request is built, so I can count from them. A small immutable StakeSummary is enough, with a count and an amount for cash tickets and the same pair for free-play tickets.

Cash and free play need separate figures because adding them together would give a misleading answer to the question of how much the user has staked. The request already carries the distinction, since tokenId comes from freePlayTokenId and is null when there is no token. The test freePlayTokenId != null therefore decides which pair grows. A derived ticketCount adds the two counts for a screen that only wants the number of tickets.

The amount needs some care. The request does not send the raw Double; it sends the stake formatted with "%.2f" and Locale.ROOT. If I summed the raw values, the total could differ from what the server received. I move that formatting into formatStake, use it for the request, and parse the same text into a BigDecimal for the total. The text sent is the same as before, because the format string, the locale and the argument are the same.

Take a stake of 2.5 in cash, then 0.1 in cash, then 5.0 with a free-play token, all successful. With the present lines, mostRecentCompletedBet holds the third response and there is no total. With the new lines, cashTicketCount is 2 and cashStaked is 2.60, while freePlayTicketCount is 1 and freePlayStaked is 5.00. ticketCount is 3, and mostRecentCompletedBet still holds the third response.

Rounding shows why the sent text matters. A stake of 3.333 goes out as "3.33", so three such tickets commit 9.99. Summing the Doubles would give roughly 9.999, which a screen would show as 10.00. BigDecimal also avoids the binary noise of Double addition, where 0.1 plus 0.2 does not come out as exactly 0.3.

There are two ways to read the totals, because the two kinds of reader have different needs. Screens want LiveData, so stakeSummaryData follows the pattern of bettingStakeValueData, with a private mutable field behind it. The repository callback already uses postValue for the status, and a posted value may not have arrived when onSuccess runs. I therefore also keep stakeSummary as a plain property with a private setter, updated before onSuccess is called. The callback can read it directly, just as it can read mostRecentCompletedBet.

The logout rule belongs in toteUserObserver, whose LoggedOutUser branch is empty today. Without a reset there, a second person logging in while the same view model is alive would see the first person's totals. The branch calls clearStakeSummary instead of touching the fields directly, because that function is synchronized with recordPlacedTicket, and a method call keeps the reset and its post together in one place. If the first value delivered is a LoggedOutUser, the reset merely posts an empty summary again.

A response can also arrive after logout, when the ticket was sent just before it. Counting that ticket would leave a non-empty summary behind after the reset, so recordPlacedTicket returns early when user.value is a LoggedOutUser. If no user value has arrived yet, the check does not match and the ticket is counted, which seems right for a ticket the server accepted. One narrow gap remains: if somebody else logs in before the late response arrives, the ticket goes into their totals. Closing it would need a way to identify the user, and I would not guess at one here.

One thing still has to be checked outside these lines: whether invalidating a logged-in user ever emits a LoggedOutUser for a moment. invalidateUser runs right after the ticket is recorded, so such an emission would wipe the totals after every ticket. It is probably not the case, since invalidation most likely just refreshes the user's data, but it is worth confirming in UserRepository.

Threading is the other point. The repository callback may run off the main thread, while a LiveData observer runs on it, so recording and clearing could overlap. Both functions are @Synchronized, and stakeSummary is @Volatile so that a reader on another thread sees the latest object. Both also publish with postValue. If the reset used setValue, a summary posted slightly earlier could be delivered after it and bring the old totals back.

Formatting an odd stake such as NaN gives text that is not a number. The server would hardly accept such a ticket, but if it did, a parsing exception inside the success callback would prevent invalidateUser and onSuccess from running. I use toBigDecimalOrNull and skip the tally in that case, because a statistic must never get in the way of a ticket that has been placed. I am also not adding a parameter to makeTicket, since an extra parameter after onSuccess could break a call that passes its callback as a trailing lambda.

Tests should pin down the mixed example above, including the split between cash and free play, and the 3.333 case with its total of 9.99. They should check that a failed request leaves the summary as it was, and that stakeSummary already includes the new ticket when onSuccess runs. A LoggedOutUser should reset everything to zero, and a success arriving after that should leave it at zero. Because BettingRepository is probably hard to replace in a test, StakeSummary.plusTicket is worth testing on its own as well; it is a pure function that returns a new object.

@@ -4,7 +4,8 @@
  * request body and sends it through the repository. Its callbacks post SUCCESS or FAILURE, and on
  * success it invalidates the logged-in user before running the caller's callback. A permanent
  * observer keeps the user LiveData collecting, so its current value is available to
- * invalidateUser.
+ * invalidateUser. It also resets the running totals of placed tickets, kept in stakeSummary, when
+ * the user logs out.
  */
 package com.alvetor.betting.viewmodel
 
@@ -26,6 +27,7 @@
 import com.veltara.core.user.User
 import com.veltara.core.user.UserRepository
 
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -39,6 +41,50 @@
      * Set just before onSuccess runs, so the callback can read the new ticket.
      */
     var mostRecentCompletedBet: MakeTicketResponseDTO? = null
+
+    /**
+     * Totals over the tickets placed successfully through this view model. Tickets placed with a
+     * free-play token are kept apart from those paid in cash.
+     */
+    data class StakeSummary(
+        val cashTicketCount: Int = 0,
+        val cashStaked: BigDecimal = BigDecimal.ZERO,
+        val freePlayTicketCount: Int = 0,
+        val freePlayStaked: BigDecimal = BigDecimal.ZERO
+    ) {
+        val ticketCount: Int
+            get() = cashTicketCount + freePlayTicketCount
+
+        /**
+         * Returns a new summary that includes one more ticket. This summary is not changed.
+         */
+        fun plusTicket(stake: BigDecimal, isFreePlay: Boolean): StakeSummary {
+            return if (isFreePlay) {
+                copy(
+                    freePlayTicketCount = freePlayTicketCount + 1,
+                    freePlayStaked = freePlayStaked + stake
+                )
+            } else {
+                copy(
+                    cashTicketCount = cashTicketCount + 1,
+                    cashStaked = cashStaked + stake
+                )
+            }
+        }
+    }
+
+    /**
+     * Updated just before onSuccess runs, so the callback can read totals that include the new
+     * ticket.
+     */
+    @Volatile
+    var stakeSummary: StakeSummary = StakeSummary()
+        private set
+    private val _stakeSummaryData = MutableLiveData(StakeSummary())
+    /**
+     * The same totals for observers. They are posted, so they may arrive after onSuccess has run.
+     */
+    val stakeSummaryData: LiveData<StakeSummary> = _stakeSummaryData
 
     private val user: LiveData<User> = userRepository.observeUser().asLiveData()
     private val toteUserObserver = Observer<User> { user ->
@@ -46,7 +92,7 @@
             is User.LoggedInUser -> {
             }
             is User.LoggedOutUser -> {
-
+                clearStakeSummary()
             }
         }
     }
@@ -76,6 +122,36 @@
      */
     fun selectBettingStake(stakeSize: Double) {
         _bettingStakeValueData.postValue(stakeSize)
+    }
+
+    /**
+     * Gives the stake as it is sent in the request, with two decimals and a '.' separator.
+     */
+    private fun formatStake(stake: Double): String {
+        return "%.2f".format(Locale.ROOT, stake)
+    }
+
+    /**
+     * Adds a successfully placed ticket to the totals, using the amount that was sent. Synchronized
+     * because the repository callback and the user observer may run on different threads.
+     */
+    @Synchronized
+    private fun recordPlacedTicket(bettingStake: Double, isFreePlay: Boolean) {
+        // A response that arrives after logout must not bring back totals that were reset.
+        if (user.value is User.LoggedOutUser) return
+        // A stake that is not a number is left out, so that the success steps still complete.
+        val stake = formatStake(bettingStake).toBigDecimalOrNull() ?: return
+        stakeSummary = stakeSummary.plusTicket(stake, isFreePlay)
+        _stakeSummaryData.postValue(stakeSummary)
+    }
+
+    /**
+     * Uses postValue like recordPlacedTicket, so an earlier post cannot overwrite the reset.
+     */
+    @Synchronized
+    private fun clearStakeSummary() {
+        stakeSummary = StakeSummary()
+        _stakeSummaryData.postValue(stakeSummary)
     }
 
      fun makeTicket(
@@ -110,15 +186,16 @@
                 tokenId = freePlayTokenId?.toString(),
                 poolId = poolId,
                 poolSelectionData = selectionsString,
-                stake ="%.2f".format(Locale.ROOT, bettingStake)
+                stake = formatStake(bettingStake)
             )
             // tokenId is null when no free-play token is given.
             var request = MakeTicketRequestDTO(makeTicketRequestBody)
             // On success the steps run in this order: post the status, store the response,
-            // invalidate the user, then call onSuccess.
+            // add the ticket to the totals, invalidate the user, then call onSuccess.
             repository.makeTicket(request, { response ->
                 _makeTicketRequestStatus.postValue(BettingAPIRequestStatus.SUCCESS)
                 mostRecentCompletedBet = response
+                recordPlacedTicket(bettingStake, freePlayTokenId != null)
                 invalidateUser()
                 onSuccess()
             }, {
